When the system recreates the share/download sheet, for example after a rotation, it comes back looking normal, but its two options no longer work. Tapping the no-watermark or the watermarked entry closes the sheet and nothing is shared or downloaded, with no hint that the choice was lost.

A screen that hosts the sheet should be able to receive the choice after recreation, including whether it was for sharing or downloading. If nobody can receive it, the restored sheet should close itself instead of offering dead options. Existing callers must keep compiling, and a freshly opened sheet must behave as it does now.

The dialog keeps what should happen after a tap in two plain fields, `noWatermarkItemClick` and `watermarkItemClick`, both of which start as null. The header comment already admits the consequence: the callbacks are not in the bundle, so a recreated dialog has them null and its options only dismiss. The share flag, in contrast, is read from `arguments` and survives. The restored sheet therefore has the right wording and looks healthy, while the part that matters is gone.

Take a user who opens the sheet for sharing, rotates the device and taps the watermarked entry. Under the present lines `isShare` is true, so the share texts appear. The listener on `tvWatermarkItem` passes the fast-click check, calls `dismissAllowingStateLoss()` and evaluates `watermarkItemClick?.invoke()` on a null field. The sheet closes and nothing else happens. The safe call hides the loss completely, so the user can only guess that the share did not start.

The lambdas themselves cannot be rescued. They are arbitrary function objects that cannot reasonably go into a `Bundle`, and they probably capture the activity or fragment that opened the sheet. Keeping them alive in some holder that outlives recreation would mean calling into a destroyed screen, and probably leaking it as well. What does survive recreation is the relationship to the host: the restored dialog is attached to a new parent fragment or a new activity, and that object is the right one to act.

So I let the host receive the choice through a small nested interface, `OnOptionSelectedListener`, with one method that takes `isShare` and `withWatermark`. The dialog looks for it on `parentFragment` first and then on `activity`. This order fits how the sheet is opened in the program: `VideoListFragment` shows it with its `childFragmentManager`, whereas `ProjectProjectImpl` shows it with an activity's `supportFragmentManager`. In the first case the fragment is the parent, and in the second there is normally only the activity to ask.

The fragment result API would be another route, but it is fire-and-forget: the dialog cannot tell whether anyone is listening for the result. I need exactly that knowledge to decide whether a restored sheet is worth keeping. A plain cast on the host answers the question directly, and it needs nothing beyond `parentFragment` and `activity`.

The callbacks keep priority. If the field for the chosen option is set, it runs, and the host's method is not called. A screen that passes lambdas and also implements the interface is therefore told once per tap and not twice. For callers that only pass lambdas, a fresh sheet follows the same path as today: fast-click check, dismissal, then the callback.

With a listening activity, the rotation example now ends differently. `watermarkItemClick` is null, so `selectOption(withWatermark = true)` falls through to the listener and calls `onOptionSelected` with `isShare` true and `withWatermark` true. Tapping the other entry on a sheet restored for downloading gives false and false. The interface does not say which video is meant, because the dialog never knows that. The host has to restore it from its own state, and I say so in the interface comment.

No host implements the interface at first, so the second half of the change matters from the start. In `onCreate`, a dialog that has a non-null `savedInstanceState`, lacks its callbacks and finds no listening host calls `dismissAllowingStateLoss()`. Callers will notice this: after a rotation the sheet goes away instead of staying open with two options that do nothing. I consider that the more honest result, since the user sees that the action has to be started again.

The check on `savedInstanceState` is deliberate. Without it, a dialog constructed for the first time without callbacks would also vanish, and that is not the problem I am solving. The check on the fields matters too: if the same instance is ever kept across a configuration change, its callbacks are still there and the sheet should stay. The dismissal only schedules the removal, so the rest of the creation sequence may still run, which is harmless. Whether the sheet can flash for a moment should still be checked on a device.

Both option listeners now need the same sequence, so I move it into `selectOption` instead of extending two near-identical blocks. It looks up the listener before dismissing, so delivery does not depend on the dialog still being attached afterwards. The share flag is now needed at tap time as well as when the texts are chosen, so the local value in `onInitialize` becomes a property with the same fallback to false. The `if(isShare)` branch reads the same as before. The close button keeps its own listener, because it has no choice to deliver.

Two comments would become false and have to follow. The header says that the options of a recreated dialog only dismiss, and it should now describe the host and the self-closing case. The comment above the listeners speaks of dismissing before running a callback, whereas the choice may now go to the host instead.

Tests should pin down the paths separately. A fresh dialog with callbacks runs exactly the matching lambda, even when its host also implements the interface. A dialog recreated under a listening activity reports the right pair of booleans for both entries and both values of the share flag. With a listening parent fragment and a listening activity together, only the fragment is told. Finally, a dialog recreated with no listener is gone once pending fragment transactions have run.

@@ -3,7 +3,8 @@
  * sharing or downloading. newInstance puts the share flag in the arguments bundle and keeps the
  * two click callbacks in plain fields. onInitialize reads the flag to choose the texts, then wires
  * the close and option clicks. Callbacks are not in the bundle, so a dialog the system recreates
- * has them null and its options only dismiss.
+ * has them null. It then reports the choice to a parent fragment or activity that implements
+ * OnOptionSelectedListener, and closes itself when neither of them does.
  */
 package com.belrofen.video.module.project
 
@@ -14,6 +15,19 @@
 import com.ws.libs.utils.ClickUtils
 
 class VideoDownloadConfirmDialog : BaseBottomSheetDialog() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to receive the
+     * choice after the system has recreated the dialog and the callbacks of newInstance are lost.
+     * The dialog does not know which video is meant, so the host has to restore that itself.
+     */
+    interface OnOptionSelectedListener {
+        /**
+         * isShare is the flag the dialog was opened with; withWatermark tells which option was
+         * clicked.
+         */
+        fun onOptionSelected(isShare: Boolean, withWatermark: Boolean)
+    }
 
     companion object {
         private const val ARG_IS_SHARE = "is_share"
@@ -60,17 +74,24 @@
     private var noWatermarkItemClick: (() -> Unit)? = null
     private var watermarkItemClick: (() -> Unit)? = null
 
+    // A missing bundle or key falls back to false, which gives the download wording.
+    private val isShare: Boolean
+        get() = arguments?.getBoolean(ARG_IS_SHARE, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NORMAL,
             com.belrofen.video.module.common.R.style.AppBottomSheetGray
         )
+        // A recreated dialog that nobody listens to would only offer dead options, so close it.
+        val hasCallbacks = noWatermarkItemClick != null && watermarkItemClick != null
+        if (savedInstanceState != null && !hasCallbacks && findOptionListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onInitialize() {
-        // A missing bundle or key falls back to false, which gives the download wording.
-        val isShare = arguments?.getBoolean(ARG_IS_SHARE, false) ?: false
         if(isShare) {
             binding.tvTitle.text = getString(com.belrofen.video.module.res.R.string.share)
             binding.tvNoWatermark.text = getString(com.belrofen.video.module.res.R.string.no_watermark_share)
@@ -81,7 +102,7 @@
             binding.tvWatermarkItem.text = getString(com.belrofen.video.module.res.R.string.watermark_download)
         }
         // Each listener drops a fast repeat click so one tap cannot fire twice; option clicks
-        // dismiss before running their callback.
+        // go through selectOption, which dismisses before it delivers the choice.
         binding.imgClose.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
@@ -89,19 +110,38 @@
             dismissAllowingStateLoss()
         }
         binding.noWatermarkItem.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            dismissAllowingStateLoss()
-            noWatermarkItemClick?.invoke()
+            selectOption(withWatermark = false)
         }
         binding.tvWatermarkItem.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            dismissAllowingStateLoss()
-            watermarkItemClick?.invoke()
+            selectOption(withWatermark = true)
         }
     }
 
+    /**
+     * Closes the dialog and delivers the choice. A callback that is still set wins over the host,
+     * so a host that also passed callbacks is told only once.
+     */
+    private fun selectOption(withWatermark: Boolean) {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        val itemClick = if (withWatermark) watermarkItemClick else noWatermarkItemClick
+        // Looked up first, while the dialog is certainly still attached to its host.
+        val listener = findOptionListener()
+        dismissAllowingStateLoss()
+        if (itemClick != null) {
+            itemClick.invoke()
+        } else {
+            listener?.onOptionSelected(isShare, withWatermark)
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it listens, otherwise the activity if that does, or null.
+     */
+    private fun findOptionListener(): OnOptionSelectedListener? {
+        return parentFragment as? OnOptionSelectedListener
+            ?: activity as? OnOptionSelectedListener
+    }
+
 }
